The sort row of the filter panel always offers latest, A-Z and Z-A, in that order, so a screen whose data has no useful date order still shows "latest" first. Let the code that configures the panel choose which of these three orders to offer and in what sequence, with the first one as the default selection. Each order must still reach the listener as the same number as today, and stored orderings must still be restored. Show a repeated order once and reject an empty choice immediately. Panels that make no choice must behave as before.

The sort row is fixed at the moment. `bindSortOptions` clears `options` and adds the dictionary text for "latest", then "A-Z", then "Z-A", and nothing passed to `configure` influences that. A screen that lists things without a meaningful date order still opens on "latest", and a screen that would rather start on Z-A can't ask for it.

The labels are the easy part. The order of the three entries is also an implicit contract in two other places. The listener passes the raw spinner `position` to `onSortSelected`, and the restore loop turns a stored "name" into `setSelection(1)` and "-name" into `setSelection(2)`. All three places agree only because the list never changes, so making just the labels configurable would break the other two without any error.

A concrete case shows how. Suppose a screen wants only Z-A and then latest, and the stored ordering is "-name". If I shorten the label list and touch nothing else, the restore step calls `setSelection(2)` on a spinner with two entries, which is out of range. Picking Z-A then reports 0, the number that means latest today. The user would choose one order and the screen would apply another.

So an order needs an identity separate from its place in the spinner. I want a small enum, `SortOrder`, with two properties: `code`, the number the listener receives, and `ordering`, the stored value that selects the order again. `LATEST` has code 0 and no stored value, `NAME_ASCENDING` has code 1 and "name", and `NAME_DESCENDING` has code 2 and "-name". These are the numbers and strings the present lines already use, so neither the callback's meaning nor the stored data changes.

With the enum, the same case works. The spinner shows Z-A at index 0 and latest at index 1. The stored "-name" is looked up among the offered orders and found at index 0, so the spinner stays there, and the listener receives 2 because that is the `code` of `NAME_DESCENDING`. Choosing latest at index 1 reports 0.

Passing plain label strings to `configure` would be shorter, but the adapter would then have to guess which string belongs to which number and which stored value. It would also push the dictionary lookup for "latest" out to every caller. Reporting the spinner index and letting each screen translate it is no better, because `NewFilterActivity` already implements `onSortSelected` with an `Int` it calls `sortType`, and that number should keep its meaning. The label itself stays in the holder rather than in the enum, since the text for latest comes from `dataManager`.

The choice belongs in `configure`, next to the filters, the content types and the stored selections, because it describes the panel in the same way they do. A separate setter would add another call whose timing matters. I'll make it the last parameter and default it to all the orders in declaration order. `NewFilterActivity` calls `configure` with six positional arguments, and that call keeps compiling and gets the full list.

For such a caller the results have to be identical. With "name" stored, the present loop selects index 1 and the listener reports position 1. With the default list, the lookup also returns index 1, and the `code` there is 1. With nothing stored, both versions stay at index 0 and report 0. A stored value that matches nothing, such as "date", also leaves index 0 in both.

A stored ordering can also be a valid one that this panel doesn't offer, for example "-name" on a panel limited to latest and A-Z. The lookup then returns -1, and I skip the selection so the spinner stays on the first offered order. That matches how an unknown value is treated now. The spinner normally reports its initial selection once it is laid out, so the listener should hear about the order actually on display. I leave the stored entry alone, because the map belongs to the caller. `LATEST` has a null `ordering`, and the stored value is always compared as a string, so it can never match by accident.

Two inputs need a rule. An empty list would give a sort row with nothing to pick, which can only be a mistake in the calling code, so `configure` rejects it with `require` before it assigns any state. Falling back quietly to all three orders would hide that mistake. A repeated order would show the same label twice, and `distinct()` removes the repeat while keeping the first occurrence's place. It also builds a new list, so a caller that later changes its own list doesn't alter what the adapter holds.

There is one trap with timing. The selection listener outlives the bind, and `configure` can run again before the row is bound again. If the listener read the adapter's field directly, a shorter new list could give the wrong `code`, or an index out of bounds, for a row that still shows the old labels. I therefore take the list into a local value at the start of the bind and use it for the labels, the listener and the restore step alike. A list with a single order is allowed. The row stays and shows one entry, because hiding it would shift the position of every row after it, and that is a different feature.

The comment on the callback interface says the listener gets the spinner index, which is no longer true once the sequence can vary, so it has to describe the code instead. The tests should pin down the default list with "name", "-name" and no stored value, then a reordered subset such as Z-A followed by latest, checking the label order, the selected index and the reported number together. Further cases should cover a stored order that isn't offered, a repeated order, and an empty list throwing `IllegalArgumentException`.

@@ -41,6 +41,9 @@
     // with the caller's own map, so clearing it here clears the caller's map too.
     private var filterData = HashMap<String, Any>()
     private lateinit var dataManager: DataManager
+    // Orders offered by the sort row, in spinner order and without repeats; the first one is
+    // selected when filterData holds no ordering that matches an offered order.
+    private var sortOrders: List<SortOrder> = SortOrder.values().toList()
 
     override fun getItemCount(): Int {
         return itemCount
@@ -80,7 +83,13 @@
 
     fun configure(context: Context, dataManager: DataManager, filterType: Int,
                   filters: ArrayList<Filter>?,
-                  contentTypes: ArrayList<BaseContentType>?, filterData: HashMap<String, Any>) {
+                  contentTypes: ArrayList<BaseContentType>?, filterData: HashMap<String, Any>,
+                  sortOrders: List<SortOrder> = SortOrder.values().toList()) {
+        // Checked before anything is assigned, because a sort row without entries could not be
+        // used.
+        require(sortOrders.isNotEmpty()) { "sortOrders must contain at least one sort order" }
+        // distinct also copies the list, so later changes by the caller do not reach the adapter.
+        this.sortOrders = sortOrders.distinct()
         // The cast throws ClassCastException unless an Activity is passed.
         this.context = context as Activity
         this.dataManager = dataManager
@@ -172,29 +181,39 @@
         fun bindSortOptions() {
             itemView.tv_option.text = dataManager.getDict("sort_by")
             options.clear()
-            options.add(dataManager.getDict("latest"))
-            options.add("A-Z")
-            options.add("Z-A")
+            // Held locally so that the listener below keeps matching the labels of this bind even
+            // if configure replaces the list before the row is bound again.
+            val orders = sortOrders
+            orders.forEach {
+                options.add(
+                    when (it) {
+                        SortOrder.LATEST -> dataManager.getDict("latest")
+                        SortOrder.NAME_ASCENDING -> "A-Z"
+                        SortOrder.NAME_DESCENDING -> "Z-A"
+                    }
+                )
+            }
             adapter = ArrayAdapter(itemView.context, R.layout.view_text_spinner, options)
             itemView.spin_option.adapter = adapter
             itemView.spin_option.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    selectListener?.onSortSelected(position, "ordering")
+                    // The spinner index depends on the offered orders, so the fixed code goes out.
+                    selectListener?.onSortSelected(orders[position].code, "ordering")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-            // Index 0 is the "latest" entry; a stored ordering of "name" or "-name" then moves the
-            // spinner to A-Z (1) or Z-A (2), and any other value leaves 0.
+            // Index 0 is the first offered order, "latest" by default; a stored ordering then moves
+            // the spinner to the offered order it belongs to, and any other value leaves 0.
             itemView.spin_option.setSelection(0)
 
             // A map holds at most one "ordering" key, so this loop runs once or not at all.
             val sorts = filterData.filter { it.key == "ordering" }
             for ((_, value) in sorts) {
-                when ("$value") {
-                    "name" -> itemView.spin_option.setSelection(1)
-                    "-name" -> itemView.spin_option.setSelection(2)
+                val index = orders.indexOfFirst { it.ordering == "$value" }
+                if (index >= 0) {
+                    itemView.spin_option.setSelection(index)
                 }
             }
         }
@@ -258,8 +277,18 @@
     }
 
 
+    // The orders a sort row can offer. code is the number onSortSelected reports, wherever the
+    // order stands in the spinner. ordering is the value stored under "ordering" that selects the
+    // order again on bind; it is null for LATEST, which no stored value selects.
+    enum class SortOrder(val code: Int, val ordering: String?) {
+        LATEST(0, null),
+        NAME_ASCENDING(1, "name"),
+        NAME_DESCENDING(2, "-name")
+    }
+
     // onFilterSelected gets an option id string or "-1" with the filter's param; onSortSelected
-    // gets spinner index 0 to 2 with "ordering".
+    // gets the code of the chosen SortOrder, 0 to 2, with "ordering". The code equals the spinner
+    // index only while all orders are offered in their default sequence.
     interface FilterSelectCallback {
         fun onFilterSelected(id: String, param: String)
         fun onSortSelected(position: Int, param: String)
